The per-tick logic in `Renderer` is very hard to read. Its thresholds and flags live in a numbered integer table filled by roundabout arithmetic. Booleans are turned into integers only to be compared with zero, and simple comparisons go through small wrapper methods, some of them negated twice. Anyone checking which step counts update `ItemDef.maxStack`, or when the task moves, has to work it out by hand.

Rewrite this logic so that the rules can be read directly from the code. Behaviour must stay exactly the same, and the class's public methods must remain callable.

The logic in `update()` is small, but the way it is written hides it. Every fixed value it uses comes from `Renderer.constants`, an `int` array addressed by position, and the first four values in that array are sums and exclusive-ors rather than plain numbers. To learn what the first condition tests, I have to find the index, go to `initConstants()`, do the arithmetic and come back.

Doing that arithmetic once settles what the table holds. Slot 0 is 74 + 44 + 15 + 1, which is 134. Slot 1 is 45 + 74 - 25 + 41, which is 135. Slot 2 reduces to 105 + 72 - 64 + 23, which is 136, and slot 3 to 125 + 103 - 218 + 127, which is 137. Slot 4 is 1 and is only ever compared with zero, so it is simply `true`. Slot 5 is -1.

So the opening condition, three negated `isNotEqual` calls followed by one `isEqual`, asks whether `Task.savedSteps` is one of four consecutive integers. That is a range check from 134 to 137 inclusive. I write it as one, with the two bounds as named constants at the top of the class. Four separate named values would also work, but they would suggest four unrelated cases when the code treats them all alike. I name the bounds after the only thing the code does with them, which is to let the step count through to `ItemDef.maxStack`.

Take `Task.savedSteps` at 136. Today the comparisons with 134 and 135 fail, the third `isNotEqual` returns false, its negation is true, and 136 is stored in `ItemDef.maxStack`. With the range check, 136 is at least 134 and at most 137, so the same store happens. With 138, all four present comparisons fail and `maxStack` is left alone, and 138 is above the upper bound, so the new condition leaves it alone too.

The second source of noise is the round trip from boolean to integer. `Task.isBusy() ? 1 : 0` is handed to `isNonZero`, which turns it back into the boolean it started as. The same happens to `Unit.drawDebug`, `Task.recording`, `Task.flagValid`, the unit's `acted` flag and `CommandHandler.enabled`. Testing each boolean directly gives the same answer, and once that is done the five predicate wrappers have no reason to exist. They are private, so nothing outside the class can depend on them.

The branch order in `update()` matters and I keep it as it is. The busy case comes first, then the case where nothing is recording and the unit has acted, then the selection mismatch, then the fallback. The short-circuiting stays as well: `Unit.getInstance()` is still reached only when `Task.recording` is false. I considered early returns instead of the `else if` chain, but the chain already states that the cases exclude one another, and keeping it makes the equivalence easy to check.

The mismatch condition mixes `||` and `&&`, and there I have to be careful. As it stands, a step count different from `Config.selectedSlot` is enough on its own, while a retry value different from `Config.selectedGroup` counts only when `Task.flagValid` is false. I put parentheses around the second half so the grouping no longer depends on remembering precedence. For example, with equal steps, a differing retry value and `flagValid` true, both forms fall through to the last branch. With `flagValid` false, both go into the mismatch branch, where the move still depends on `Unit.drawDebug`.

In the last branch, the value passed to `applyDelta` and twice to `shiftBy` is -1. I use the literal there. Nothing in these lines says what -1 means to those methods, so a name would be a guess, and a wrong name is worse than a plain number.

`resolveCell` has a related problem. Both of its branches end with the same `Task.lookupTile(unit.posX, unit.posY)` call, so the `else` makes it look as if the result depends on the command handler, when only the `Task.setMode` call does. I make the mode change conditional and have a single lookup after it. The order is preserved, with `setMode` still running before the lookup, which matters if the lookup depends on the mode. I keep the `size()` comparison rather than switching to an emptiness method, since `size()` is the call already made on `pending`.

Initialisation is the one place where other code could be affected. `cinitclone()` is public, and its whole job is to fill the table. Other classes probably follow the same convention and something may call it from outside, so I keep the method, with an empty body and a comment saying there is nothing to set up. The static block then needs only `Static.regClass(113)`, since calling an empty method from it would serve no purpose.

There is a small side benefit to the new bounds. They are compile-time constants, so they hold from the start, whereas today the array is null until `cinitclone()` has run, and that happens after the class is registered. I do not know of anything that hits that window, so I treat it as a simplification and not as a fix.

A test should pin the edges of the range: 133 and 138 leave `ItemDef.maxStack` untouched, while 134 and 137 are both copied. It should also cover the retry mismatch with `Task.flagValid` set and cleared, since that is the easiest grouping to get wrong. For `resolveCell`, it is worth checking that an empty pending collection skips `setMode` and that the tile at the unit's position comes back either way. All of these should hold equally before and after the rewrite, which is the real requirement here.

@@ -2,53 +2,51 @@
 
 public final class Renderer extends Task
 {
-    private static int[] constants;
+    // Saved step counts in this inclusive range are copied to ItemDef.maxStack.
+    private static final int FIRST_STACK_STEPS = 134;
+    private static final int LAST_STACK_STEPS = 137;
 
     public final void update()
     {
-        if (!isNotEqual(Task.savedSteps, Renderer.constants[0]) || !isNotEqual(Task.savedSteps, Renderer.constants[1])
-                || !isNotEqual(Task.savedSteps, Renderer.constants[2]) || isEqual(Task.savedSteps, Renderer.constants[3]))
+        if (Task.savedSteps >= Renderer.FIRST_STACK_STEPS && Task.savedSteps <= Renderer.LAST_STACK_STEPS)
         {
             ItemDef.maxStack = Task.savedSteps;
         }
 
-        if (isNonZero(Task.isBusy() ? 1 : 0))
+        if (Task.isBusy())
         {
-            if (isNonZero(Unit.drawDebug ? 1 : 0))
+            if (Unit.drawDebug)
             {
-                Task.setBusy(Renderer.constants[4] != 0);
+                Task.setBusy(true);
             }
         }
-        else if (isZero(Task.recording ? 1 : 0) && isNonZero(Unit.getInstance().acted ? 1 : 0))
+        else if (!Task.recording && Unit.getInstance().acted)
         {
             Task.clearAll();
         }
-        else if (!isEqual(Task.savedSteps, Config.selectedSlot)
-                 || isZero(Task.flagValid ? 1 : 0) && !isEqual(Task.savedRetry, Config.selectedGroup))
+        else if (Task.savedSteps != Config.selectedSlot
+                 || (!Task.flagValid && Task.savedRetry != Config.selectedGroup))
         {
-            if (isNonZero(Unit.drawDebug ? 1 : 0))
+            if (Unit.drawDebug)
             {
                 Task.moveTo(Task.savedSteps, Task.savedRetry, Task.savedX, Task.savedY);
             }
         }
         else
         {
-            applyDelta(Renderer.constants[5]);
-            shiftBy(Renderer.constants[5], Renderer.constants[5]);
+            applyDelta(-1);
+            shiftBy(-1, -1);
         }
     }
 
     protected final ByteTables resolveCell(Unit unit, int column, int mode, Unit other, boolean force)
     {
-        if (isNonZero(CommandHandler.enabled ? 1 : 0) && isPositive(CommandHandler.pending.size()))
+        if (CommandHandler.enabled && CommandHandler.pending.size() > 0)
         {
             Task.setMode(mode, force);
-            return Task.lookupTile(unit.posX, unit.posY);
         }
-        else
-        {
-            return Task.lookupTile(unit.posX, unit.posY);
-        }
+
+        return Task.lookupTile(unit.posX, unit.posY);
     }
 
     public final void reset()
@@ -67,52 +65,15 @@
 
     public static void cinitclone()
     {
-        initConstants();
+        // Nothing to set up; kept so that existing callers still work.
     }
 
     public static void clears()
     {
     }
 
-    private static void initConstants()
-    {
-        Renderer.constants = new int[6];
-        Renderer.constants[0] = 74 + 44 - -15 + 1;
-        Renderer.constants[1] = 45 + 74 - 25 + 41;
-        Renderer.constants[2] = (0x5B ^ 0x32) + (0x30 ^ 0x78) - (0xC ^ 0x4C) + (0xAC ^ 0xBB);
-        Renderer.constants[3] = (0xC2 ^ 0xBF) + (0x35 ^ 0x52) - (119 + 25 - 45 + 119) + (113 + 64 - 83 + 33);
-        Renderer.constants[4] = 1;
-        Renderer.constants[5] = -1;
-    }
-
-    private static boolean isNonZero(int value)
-    {
-        return value != 0;
-    }
-
-    private static boolean isZero(int value)
-    {
-        return value == 0;
-    }
-
-    private static boolean isPositive(int value)
-    {
-        return value > 0;
-    }
-
-    private static boolean isEqual(int left, int right)
-    {
-        return left == right;
-    }
-
-    private static boolean isNotEqual(int left, int right)
-    {
-        return left != right;
-    }
-
     static
     {
         Static.regClass(113);
-        cinitclone();
     }
 }
